Much of what the top screen remembers only goes one way. Once the consider plan is closed, that is stored for good and cannot be read back. The optional section's hidden state can be read but not set, and the week banner's new mark can be set but not read. We want all three to be readable and changeable in both directions. We also want one way to put the top screen back to its first-launch state, banner campaign included, and a way to tell whether anything is currently closed or hidden. Existing calls and stored keys must keep working as they do.

The stored values of the top screen are lopsided. setLastConsiderPlanClosed writes true under KEY_LAST_CONSIDER_PLAN_CLOSED, and its own comment admits that nothing here sets it back. isOptionalSectionHidden reads its flag with a default of false, but it has no matching write. The banner's new mark is written through setWeekBannerNew and has no reader. Any screen that wants to offer the user a way back therefore has to know the raw keys, which defeats the point of keeping them private in this class.

The week banner makes this more than a matter of missing accessors. The false branch of setWeekBannerNew stores getWeekBannerDisplayedCount(context) + 1, so passing false means "shown once more", not "no campaign". TopFragment calls it with true after storing a start date and with false elsewhere, probably on each display. Someone trying to undo a campaign with the existing setters would reach for false and silently bump the count.

So I want two layers. The first fills in the missing halves: isWeekBannerNew, isLastConsiderPlanClosed, clearLastConsiderPlanClosed and setOptionalSectionHidden. The second is restoreTopScreen, which clears all five keys holding the banner campaign, the closed plan and the hidden section, along with hasHiddenTopParts, so that a reset entry can be offered only when it would bring something back.

I considered building the restore out of the individual setters and decided against it. Neither argument to setWeekBannerNew gives the right result: true marks a campaign as new, false adds to the count. Separate calls would also mean several separate applies, with a window in which the plan is open again but the section is still hidden. One editor with five removes and a single apply avoids both problems and follows the way this class already groups related writes.

Removing the keys is better than writing false, 0 and null by hand. Each getter already carries its own answer for a missing key, and that answer is what a fresh install sees, so removal cannot drift away from those defaults. The same reasoning applies to clearLastConsiderPlanClosed. setOptionalSectionHidden does write its boolean explicitly, because there the caller is stating a choice in either direction, and a stored false reads the same as a missing key.

Take a device with a displayed count of 2, the plan closed and the optional section hidden. Today the nearest thing to a reset is setWeekBannerNew(context, false), which leaves the count at 3 and the plan still closed, while isOptionalSectionHidden still returns true. With restoreTopScreen, getWeekBannerDisplayedCount returns 0, and isLastConsiderPlanClosed and isOptionalSectionHidden both return false. hasHiddenTopParts goes from true to false. On a device where only the banner has been shown twice, hasHiddenTopParts is false from the start, because a running campaign is not something closed or hidden.

After a restore the start date key is gone, so its getter returns null again, just as it does before any date is written. The comment on KEY_WEEK_BANNER_START speaks only of the time before the first write, so it needs to mention this second case. TopFragment reads that date into a variable and later stores a new one, so it probably treats null as "no campaign yet" and starts afresh; that should be checked before a reset entry is wired up. Its comparison against the displayed count then sees 0, the same as on a new install.

The config value has to survive a restore. It is read here and handed to ConfigUtils by TopFragment, and it records nothing that was closed or hidden, so clearing it would be a side effect nobody asked for. The hidden flag is probably written somewhere else under the same key, since this class has only ever read it; whether that writer would put it back after a restore still has to be checked. Existing signatures stay as they are, setLastConsiderPlanClosed still takes only a context and still writes true, and no key name changes, so data already on devices remains readable.

Tests should pin the round trips first: closing then clearing the plan, hiding then showing the section, and marking the banner new and then not new while isWeekBannerNew follows. The important one fills all five values plus a config value, calls restoreTopScreen, and asserts that the start date is null, the count is 0, the three flags are false and the config value is unchanged. A further check should start a campaign after a restore and call setWeekBannerNew with false once, expecting a count of 1, so that counting is shown to restart cleanly. hasHiddenTopParts deserves a case for each flag alone, since it must be true for either one.

@@ -10,11 +10,15 @@
 
 import app.search.AppSettings;
 
-/** The top screen's stored values. */
+/**
+ * The top screen's stored values. What has been closed or hidden there, and the week banner's
+ * campaign, can be read and written here, and {@link #restoreTopScreen} puts all of it back.
+ */
 public final class Prefs {
 
     /**
-     * Stored as text; the getter returns null until a start date is written.
+     * Stored as text; the getter returns null until a start date is written, and again after
+     * {@link #restoreTopScreen}.
      */
     private static final String KEY_WEEK_BANNER_START = "week_banner_start_date";
     private static final String KEY_WEEK_BANNER_NEW = "week_banner_new";
@@ -46,10 +50,16 @@
             editor.putInt(KEY_WEEK_BANNER_COUNT, 0);
         } else {
             // Each call with false adds one to the stored count. A new campaign writes 0, and two
-            // later calls with false leave 2.
+            // later calls with false leave 2. So false does not end a campaign; restoreTopScreen
+            // does.
             editor.putInt(KEY_WEEK_BANNER_COUNT, getWeekBannerDisplayedCount(context) + 1);
         }
         editor.apply();
+    }
+
+    /** Whether the last {@link #setWeekBannerNew} call passed true; false before any call. */
+    public static boolean isWeekBannerNew(Context context) {
+        return prefs(context).getBoolean(KEY_WEEK_BANNER_NEW, false);
     }
 
     public static int getWeekBannerDisplayedCount(Context context) {
@@ -57,8 +67,18 @@
     }
 
     public static void setLastConsiderPlanClosed(Context context) {
-        // Only ever writes true; nothing here sets it back.
+        // Only ever writes true; clearLastConsiderPlanClosed sets it back.
         prefs(context).edit().putBoolean(KEY_LAST_CONSIDER_PLAN_CLOSED, true).apply();
+    }
+
+    /** False until the consider plan has been closed, and again once the closing is cleared. */
+    public static boolean isLastConsiderPlanClosed(Context context) {
+        return prefs(context).getBoolean(KEY_LAST_CONSIDER_PLAN_CLOSED, false);
+    }
+
+    /** Takes back an earlier closing, as if the plan had never been closed. */
+    public static void clearLastConsiderPlanClosed(Context context) {
+        prefs(context).edit().remove(KEY_LAST_CONSIDER_PLAN_CLOSED).apply();
     }
 
     /** The activity (leisure) service's top page, from the app settings. */
@@ -77,7 +97,33 @@
         return prefs(context).getBoolean(KEY_OPTIONAL_SECTION_HIDDEN, false);
     }
 
+    /** Hides the optional section, or shows it again. */
+    public static void setOptionalSectionHidden(Context context, boolean hidden) {
+        prefs(context).edit().putBoolean(KEY_OPTIONAL_SECTION_HIDDEN, hidden).apply();
+    }
+
     public static String getConfigValue(Context context) {
         return prefs(context).getString(KEY_CONFIG_VALUE, null);
     }
+
+    /** Whether a part is closed or hidden that {@link #restoreTopScreen} would bring back. */
+    public static boolean hasHiddenTopParts(Context context) {
+        return isLastConsiderPlanClosed(context) || isOptionalSectionHidden(context);
+    }
+
+    /**
+     * Puts the top screen back to its first-launch state: nothing closed or hidden, and no week
+     * banner campaign started. The config value stays.
+     */
+    public static void restoreTopScreen(Context context) {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default. They go into one editor, so one apply clears them together.
+        prefs(context).edit()
+                .remove(KEY_WEEK_BANNER_START)
+                .remove(KEY_WEEK_BANNER_NEW)
+                .remove(KEY_WEEK_BANNER_COUNT)
+                .remove(KEY_LAST_CONSIDER_PLAN_CLOSED)
+                .remove(KEY_OPTIONAL_SECTION_HIDDEN)
+                .apply();
+    }
 }
